The finished-courseware download row repeats the same block four times. Showing the checkbox, hiding it, setting its checked state and setting its initial checked state each carry their own context check, Activity cast and Runnable class around one or two lines of real work. The row binding also spends five lines choosing between visible and hidden. Tidy this up so the rule for touching the checkbox from any thread is stated once and each method reads as what it does. Nothing should change for callers: same methods, same behaviour, including when there is no context.

The checkbox handling in this row is mostly scaffolding. showCheckBox, vanishCheckBox, setChecked and setInitialChecked each test context against null, cast it to Activity, build an anonymous Runnable with an overridden run, and only then do their work. That work is two statements in showCheckBox, which calls vanishRight and makes the box visible, and a single statement in each of the other three.

The cost is more than length. The four blocks together state one rule: checkbox changes go to the UI thread through the Activity, and are skipped when there is no context. Because the rule is written out four times, a change to it, such as a different reaction to a missing context, has to be made four times, and a missed copy would be hard to spot among near-identical lines. It also hides the one real difference between setChecked and setInitialChecked, which is the method called on checkBox.

I want the rule in one private method that takes a Runnable, does the null test and the cast, and hands the action on. I call it runOnUiThread because it does what the Activity method of that name does, with the null test in front. The four callers then pass only their own work. It stays private, as nothing outside the row needs it, and it sits beside vanishRight, close to the methods that use it.

The code suggests one alternative: since isShowCheckBox already records the wanted state, showCheckBox and vanishCheckBox could share a method that reads the flag when the action runs. I prefer not to. Today each queued action carries a fixed visibility, and reading the flag later would change what an action does if show and vanish are called in quick succession from a background thread. The end state would probably match, but it is a subtle difference that a tidy-up has no reason to bring in. Keeping VISIBLE and GONE explicit in the two actions avoids the question.

Another option is View.post, which would remove the cast. That changes timing, though. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, whereas post always queues it. The adapter creates the row with an activity, calls setEntity and then vanishRight while preparing it, so deferring the checkbox work could alter the order of things during binding. I keep the Activity route.

For the actions themselves I use lambdas. The present setChecked already captures its checkState parameter inside an anonymous class without declaring it final, which only compiles at Java 8 language level or above, so lambdas should be accepted by the same build. The meaning carries over: vanishRight and checkBox resolve to the enclosing view both in the anonymous classes and in the lambdas, and checkBox is still read when the action runs.

Take setChecked(true) on a row built with an Activity, called from the UI thread. Under the present lines the context test passes, the cast succeeds, and run calls checkBox.setChecked(true) before setChecked returns. Under the new lines the helper makes the same test and the same cast, and the lambda makes the same call at the same moment. Called from a worker thread, both forms queue that single call. setInitialChecked(false) follows the same path and ends in checkBox.setInitialChecked(false).

Now take showCheckBox with a null context. At present isShowCheckBox becomes true, the test fails, and neither the scroll reset nor the visibility change happens. That must survive, so the flag assignment stays in showCheckBox ahead of the helper call, and the helper drops the action. If the context is non-null but not an Activity, the cast throws a ClassCastException today and still does, from one frame deeper. I leave that alone, because silently ignoring such a context would be a change of behaviour.

bindViews has a smaller case of the same clutter: a five-line branch whose two arms differ only in the constant given to checkBox.setVisibility. A conditional expression says it in one line. With isShowCheckBox true it passes VISIBLE, and with false it passes GONE, exactly as the branch does. This call stays direct instead of going through the new helper, since it does not go through the UI-thread route today and binding sets the neighbouring iv_notice directly as well.

No public signature changes, so the adapter needs no attention, and the existing comments on showCheckBox and vanishCheckBox about setting the flag first stay true. A test worth having would build the row with an Activity and check that showCheckBox makes the box visible and resets the scroll offset, that vanishCheckBox hides it, and that a later setEntity with a non-null entity keeps whichever state was set last. A second would call setChecked(true) and confirm that checkBox is checked as soon as the call returns on the UI thread.

@@ -147,11 +147,7 @@
      */
     private void bindViews(){
         if(entity != null){
-            if(isShowCheckBox){
-                checkBox.setVisibility(VISIBLE);
-            }else{
-                checkBox.setVisibility(GONE);
-            }
+            checkBox.setVisibility(isShowCheckBox ? VISIBLE : GONE);
             iv_notice.setVisibility(VISIBLE);
             // A null hasOpen counts as unopened. It is set to false and saved with addEntity so
             // later reads are non-null. The marker is hidden only when hasOpen is true.
@@ -188,15 +184,10 @@
      */
     public void showCheckBox(){
         isShowCheckBox = true;
-        if(context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    vanishRight();
-                    checkBox.setVisibility(VISIBLE);
-                }
-            });
-        }
+        runOnUiThread(() -> {
+            vanishRight();
+            checkBox.setVisibility(VISIBLE);
+        });
     }
 
     /**
@@ -205,18 +196,21 @@
      */
     public void vanishCheckBox(){
         isShowCheckBox = false;
-        if(context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkBox.setVisibility(GONE);
-                }
-            });
-        }
+        runOnUiThread(() -> checkBox.setVisibility(GONE));
     }
 
     public void vanishRight(){
         scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Runs the action on the UI thread through the Activity this view was built with. When context
+     * is null the action is dropped.
+     */
+    private void runOnUiThread(Runnable action){
+        if(context != null) {
+            ((Activity)context).runOnUiThread(action);
+        }
     }
 
     public void setOnCheckStateChangeListner(DownloadDoneCoursewareAdapter.OnCheckStateChangeListner listner){
@@ -253,25 +247,11 @@
      * Changing the checked state this way also reaches onCheckedChanged and so the listener.
      */
     public void setChecked(boolean checkState){
-        if(context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkBox.setChecked(checkState);
-                }
-            });
-        }
+        runOnUiThread(() -> checkBox.setChecked(checkState));
     }
 
     public void setInitialChecked(boolean checkState){
-        if(context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkBox.setInitialChecked(checkState);
-                }
-            });
-        }
+        runOnUiThread(() -> checkBox.setInitialChecked(checkState));
     }
 
     /**
